The color screen does not reliably show or keep the saved lock screen color. If the stored value is "Black", opening the screen crashes. If it is "Blue", no button is checked, so the screen looks as if nothing is chosen. When the user taps a color and then cancels or dismisses the confirmation, the tapped button stays checked even though nothing was saved. A cancelled tap can also leak into a later confirmation. The screen should always reflect what is actually stored, never crash on a stored value, and save exactly the color the user confirmed.

In onCreate the saved preference is read with a fallback of the string "null" and then matched against two names. "Green" checks second_button, and "Black" calls setChecked on third_button. The lookups just above assign only first_button, second_button and rg. third_button is never assigned, so a stored "Black" dereferences a null field and the activity dies while it is being created. A stored "Blue" matches neither branch, so the button that writes "Blue" is never shown as selected when the screen reopens. The existing comment even admits that.

The click listener has its own weakness. It reads rg.getCheckedRadioButtonId() rather than the view that was clicked, and it relies on the group having already moved its selection. If the id matches neither case, customise keeps whatever it held before. That could be the "null" fallback or a color from a dialog that was cancelled earlier. The dialog still opens, and Confirm then writes that stale value under "key". Because customise is a field that every click overwrites, cancelling one dialog does not undo the click, and the next Confirm commits whatever was tapped last.

Cancelling also leaves the screen visibly wrong. The RadioButton has already toggled by the time onClick runs, so after Cancel, or after the dialog is dismissed with back or an outside touch, the tapped color stays checked while the preference still holds the old one. The screen then disagrees with the stored state until the activity is recreated.

I want a single place that turns a saved color name into the checked state of the group. I'll add a small private helper, showSavedChoice. For "Blue" it checks first_button, for "Green" it checks second_button, and for anything else it calls rg.clearCheck(). Anything else includes "Black", the "null" fallback and any unknown string. onCreate calls it in place of the if/else chain, and the cancel paths call it again to restore the saved color. Programmatic setChecked and clearCheck do not fire the OnClickListener, so restoring the selection will not reopen the dialog.

There are two other fixes the code itself suggests. One is to look up a third button for "Black". The layout probably has no button wired for it, though: no listener is ever attached to a third button, and no click path writes "Black". Adding a findViewById for an id I cannot confirm exists would only move the crash. The other is to wrap just the "Black" branch in a null check. That stops the crash but still leaves "Blue" unchecked and the cancel problem untouched. Clearing the group for any name without a wired button handles every unmatched value the same way and keeps the screen honest.

In the click listener I'll switch on v.getId() and put the choice into a final local, choice, so each dialog commits exactly the color that opened it. Any other id hits a default that returns before a dialog is built. With a default that returns, choice is definitely assigned after the switch, so the anonymous Confirm listener can capture it. Confirm writes choice to the bundle under "str" and to preferences under "key" with the same commit call as before. It also stores choice back into customise before restarting the activity. Cancel and the dialog's OnCancelListener both call showSavedChoice(customise). customise now changes only on Confirm, so it always holds the saved value, and the field comment has to say that instead of describing the leak.

Take a stored "Black" first. Today onCreate throws a NullPointerException at third_button.setChecked(true). After the change the group is cleared and the screen opens with nothing checked. For a stored "Blue", nothing is checked today; after the change button1 is checked. Now suppose "Blue" is saved, the user taps button2 and then presses Cancel. Today button2 stays checked and customise is left as "Green". A later tap whose group id fails to match would then commit "Green". After the change button1 is checked again, customise stays "Blue", and any later Confirm saves only the color that opened its own dialog.

A few things stay as they are. The preference key, the stored strings "Blue" and "Green", the "str" bundle entry, the restart-then-interstitial sequence and the back-key handling are unchanged. The order in onCreate matters: rg is assigned before showSavedChoice runs, and onClickMethod is still called after both buttons are looked up, as its comment requires. Tapping the already-saved color still opens the dialog. I'm leaving that behaviour alone because it is not part of this problem.

The test that starts the screen from the menu button should gain cases that seed the default preferences before launch. With "Black" seeded, the activity must come up without throwing and the group must report no checked id. With "Blue" seeded, button1 must be checked. With an unknown string seeded, nothing should be checked. A further case should click button2 with "Blue" saved, cancel the dialog, and assert that button1 is checked again and the preference still reads "Blue".

@@ -43,8 +43,8 @@
     private RadioGroup rg;
     AlertDialog.Builder alertDialog;
     /**
-     * Current color name: set from preferences in onCreate, then overwritten by each radio click,
-     * so Confirm commits whatever was clicked last even if an earlier dialog was cancelled.
+     * Saved color name: read from preferences in onCreate and replaced only when a choice is
+     * confirmed, so a cancelled dialog never leaks into a later Confirm.
      */
     String customise;
     private InterstitialAd interstitial;
@@ -88,17 +88,10 @@
         // attaches listeners to them.
         onClickMethod();
 
-        // Falls back to the string "null" when nothing is saved, so no branch matches and no
-        // button is pre-checked; a saved "Blue" likewise checks nothing here.
+        // Falls back to the string "null" when nothing is saved; showSavedChoice clears the group
+        // for that and for any saved value that has no wired button.
         customise= sharedpreferences.getString("key","null");
-        if(customise.equals("Green"))
-        {
-            second_button.setChecked(true);
-        }
-        else if(customise.equals("Black"))
-        {
-            third_button.setChecked(true);
-        }
+        showSavedChoice(customise);
 
 
 
@@ -113,22 +106,23 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the group's checked id rather than v, relying on the RadioGroup having
-                // updated its selection before the click arrives; an id matching neither case
-                // leaves customise at its previous value.
-                int selectedId = rg.getCheckedRadioButtonId();
+                // Reads the clicked view's id so the choice never depends on when the RadioGroup
+                // updates its selection; any other id is ignored and no dialog is shown.
+                final String choice;
                 final SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                switch (selectedId) {
+                switch (v.getId()) {
                     case R.id.button1:
 
-                        customise = "Blue";
+                        choice = "Blue";
 
                         break;
                     case R.id.button2:
 
-                        customise = "Green";
+                        choice = "Green";
                         break;
 
+                    default:
+                        return;
                 }
                 // Nothing is saved until Confirm; Cancel only dismisses the dialog, leaving
                 // preferences unchanged.
@@ -136,10 +130,11 @@
                 alertDialog.setMessage("Confirm your action");
                 alertDialog.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        bundle.putString("str", customise);
+                        bundle.putString("str", choice);
 
                         SharedPreferences.Editor selection = sharedpreferences.edit();
-                        selection.putString("key", customise);
+                        selection.putString("key", choice);
+                        customise = choice;
                         // commit writes synchronously, so the restarted activity reads the new
                         // value in its own onCreate.
                         selection.commit();
@@ -158,6 +153,15 @@
 
                 alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was saved, so put the check back on the saved color.
+                        showSavedChoice(customise);
+                    }
+                });
+
+                // Dismissing with back or an outside touch is treated like Cancel.
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        showSavedChoice(customise);
                     }
                 });
 
@@ -174,6 +178,21 @@
         second_button.setOnClickListener(radio_button_click);
 
 
+    }
+
+    /**
+     * Checks the button that matches a saved color name. Only "Blue" and "Green" have wired
+     * buttons; anything else, such as "Black", the "null" fallback or an unknown name, clears the
+     * group so no stale or wrong button stays checked.
+     */
+    private void showSavedChoice(String saved) {
+        if ("Blue".equals(saved)) {
+            first_button.setChecked(true);
+        } else if ("Green".equals(saved)) {
+            second_button.setChecked(true);
+        } else {
+            rg.clearCheck();
+        }
     }
 
     @Override
